Impression params can only be compared as a whole, so code holding two unequal values cannot tell whether just the visibility changed or a different element is involved. Let package code ask whether two params match apart from visibility, leaving equality results unchanged.

Right now equals folds everything into one condition: the visibility, the element index and the four wrappers c, d, e and f all have to agree, and any mismatch comes back as the same false. The visibility is the part most likely to change for an element that otherwise stays put, since scrolling probably alters it without touching the index or the attached data. A caller who wants to recognise that case has to repeat the index check and four null-aware wrapper comparisons by hand.

The condition already contains the answer, as everything after the visibility test. I want to give that remainder its own method, sameExceptVisibility, and have equals ask for equal visibility and then call it. Writing a second, separate comparison would leave two lists of fields to keep in step. Building a copy with the other side's visibility and calling equals on it would also work, but it allocates an object just to ignore one field. The parameter is v.a, because equals already accepts any v.a and reads it through its accessors.

Take two values with index 2 and all four wrappers null, but different visibilities. Today equals gives false and nothing more can be learned; afterwards equals still gives false, while the new method gives true. If the second value has index 3 instead, both give false. Evaluation order inside equals stays as it is: visibility, then index, then the wrappers in field order, stopping at the first mismatch.

The new method does not accept null, and its comment should say so; equals only reaches it after the instanceof test. It also says nothing about whether the visibilities differ, so equal values match too, and a caller looking for a real change must compare those as well. Tests should pin down a visibility-only difference, an index difference, a difference in each wrapper including null against non-null, and equals across the same pairs.

@@ -10,7 +10,8 @@
  * wrappers around optional protos, and returns each one from the matching accessor. The wrappers
  * may be null. The visibility must be non-null because equals and hashCode call its methods
  * without a guard. equals accepts any v.a, so equality depends only on the six accessor results
- * and not on the concrete class.
+ * and not on the concrete class. Two values can also be compared with the visibility left out, to
+ * recognise an element whose visibility alone has changed.
  */
 final class b extends v.a {
 
@@ -88,14 +89,23 @@
         }
         if (obj instanceof v.a) {
             v.a other = (v.a) obj;
-            // elementIndex is compared with ==, while each wrapper matches when both sides are
-            // null or equal.
-            if (!(this.a.equals(other.a()) && this.b == other.b() && (this.c == null ? other.c() == null : this.c.equals(other.c())) && (this.d == null ? other.d() == null : this.d.equals(other.d())) && (this.e == null ? other.e() == null : this.e.equals(other.e())) && (this.f == null ? other.f() == null : this.f.equals(other.f())))) {
-                return false;
-            }
-            return true;
+            return this.a.equals(other.a()) && sameExceptVisibility(other);
         }
         return false;
+    }
+
+    /**
+     * Tells whether other, which must be non-null, has the same element index and equal wrappers.
+     * The visibilities are not looked at, so the result is also true when they are equal.
+     */
+    final boolean sameExceptVisibility(v.a other) {
+        // elementIndex is compared with ==, while each wrapper matches when both sides are
+        // null or equal.
+        return this.b == other.b()
+                && (this.c == null ? other.c() == null : this.c.equals(other.c()))
+                && (this.d == null ? other.d() == null : this.d.equals(other.d()))
+                && (this.e == null ? other.e() == null : this.e.equals(other.e()))
+                && (this.f == null ? other.f() == null : this.f.equals(other.f()));
     }
 
     @Override
